When a content page is available on several networks, starting playback from the page request always goes through whichever network the page lists first. Code that already knows which network the viewer wants has no way to say so, and the viewer can end up with the wrong service. Let the caller of DetailsCallback optionally name a network by its id, and use that network's entry when the page lists it with deeplink info. If none is named, or the named one is not usable, keep today's choice. The choice must also hold when the bottom templates are fetched first, and existing callers must work unchanged.

In mode 0 with deeplinkFirst set, the callback parses the page's deeplink info into a list of NetworkInfo entries and then looks at index 0 only. That entry supplies networkId and deeplinkInfo, and contentCode and contentType are read from the latter. Any second or third entry is parsed and then ignored. The list is already there, so the information needed to pick another network is on hand; what is missing is a way for the caller to express the pick.

Take a page that lists network 7 first and network 12 second. Under the present lines networkId becomes 7 and the content code and type come from 7's deeplink info, whatever the viewer prefers. Nothing in the constructor can change that, because its five parameters cover the activity, the deeplinkFirst switch, the page, the back stack flag and the mode. With a preferred id of 12, the same page should give networkId 12 together with 12's own content code and type.

The id and the deeplink info have to come from the same entry. Content codes probably differ from one network to the next, so switching only networkId while still reading the first entry's deeplink info would hand one service another's code. That is why I choose a whole NetworkInfo in one place and read both values from it, and do not override networkId after the present selection.

I add the preference as a sixth constructor argument stored in a public final field, preferredNetworkId, in the same manner as the other settings of this class. The five-argument constructor stays and delegates with NO_PREFERRED_NETWORK. MainActivity builds this callback with five arguments and mode 1 when it asks for the user info, and that call keeps compiling and keeps getting the first entry. A setter would also work, but every other field here is final, and a value that can change between the request and its answer is harder to reason about.

For the "no preference" value I use 0. The success branch already starts networkId at 0 and leaves it there when no entry is available, so 0 stands for "no network" in this code today. Giving it a named constant keeps the delegating constructor readable and lets a caller with an optional choice pass the constant explicitly. The assumption is that no real network carries id 0, which fits the existing default but still has to be checked against the network data.

An alternative is to walk the list and take the first network whose app can be opened, with no new argument at all. That would change the result for callers who express no wish, and it still would not answer the actual need: if both 7 and 12 can be opened, the viewer who wants 12 gets 7 again. An explicit preference solves that case and leaves the default alone.

The choice goes into a small private method, selectNetworkInfo. It returns null for a null or empty list, then searches for the preferred id if one is set, and finally returns the entry at index 0. Null entries are passed over during the search, since the present code already allows for the first entry being null. When the preferred id matches but that entry has no deeplink info, the search moves on, because the lines that follow read the content code straight from deeplinkInfo and such an entry could not be used.

The fallback deserves a decision. If the caller asks for 30 and the page lists only 7 and 12, the method returns the entry for 7, exactly the outcome without a preference. I prefer this to refusing playback, because the preference is a hint about which service to use and the page is still playable through its usual one. If the chosen network turns out not to support deep linking, I do not look for yet another one; the handling after the selection probably sends that case to the in-app player, as it would for a first entry of that kind.

The easiest thing to miss is the default branch of onSuccess. In any mode other than 0 it creates a fresh DetailsCallback with mode 0 and passes that to fetchBottomTemplates, so the instance that finally acts on the page is not the one the caller built. If that construction kept using five arguments, a preference given together with mode 1 would quietly vanish. It therefore has to pass preferredNetworkId along, and I say so in the comment beside it.

One weakness stays as it is. When there is no entry to choose, deeplinkInfo remains null and the following getContentCode call fails, today as well as afterwards. Deciding what such a page should do is a separate question from which network to use, and folding it in here would alter results that this request leaves alone. The new method keeps the same null outcome for those lists, so the behaviour there is neither better nor worse.

The comments need care too. The one above the parsing says that only the first entry supplies the values, which stops being true, so it now refers to the selection method. The class header gains a sentence on how the network is picked. The field's own comment should mention that the preference matters only when deeplinkFirst is set, since the other path resets the activity to home and never reads the list.

Tests should pin the selection with entries 7 and 12: no preference gives 7, preferring 12 gives 12 with 12's content code and type, and preferring 30 gives 7. A further case has 12 listed without deeplink info and expects 7, and another puts a null entry ahead of 12 and still expects 12. The most valuable one starts in mode 1 with a preference of 12, lets the template fetch succeed, and checks that 12 is still the network used.

@@ -2,6 +2,8 @@
  * Reacts to the result of a content-page request for MainActivity. In mode 0, a successful result
  * does one of two things: when deeplinkFirst is set it starts playback of the page, either in a
  * network's app or in the in-app player; otherwise it resets the activity to its home menu state.
+ * A page can list several networks: the caller may name a preferred one, and the first listed entry
+ * is used when none is named or the named one has no usable entry.
  * Any other mode first calls OttSdkUtils.fetchBottomTemplates with a new mode-0 instance built
  * from the same fields, so the page is handled when that fetch calls back. Failure in every mode
  * sends the activity home with the error message. The callback reads and writes MainActivity's
@@ -24,6 +26,12 @@
 
 public class DetailsCallback implements ResultCallback {
     /**
+     * Value of preferredNetworkId that leaves the choice of network to the order of the page's
+     * entries.
+     */
+    public static final int NO_PREFERRED_NETWORK = 0;
+
+    /**
      * Selects the branch in both callbacks: 0 acts on the page, and any other value chains through
      * the bottom-template fetch first.
      */
@@ -32,12 +40,50 @@
     public final boolean deeplinkFirst;
     public final ContentPage page;
     public final boolean fromBackStack;
+    /**
+     * Id of the network to play the page on, or NO_PREFERRED_NETWORK. It only matters when
+     * deeplinkFirst is set.
+     */
+    public final int preferredNetworkId;
+
+    /**
+     * Creates a callback without a preferred network, so the page's first network entry is used.
+     */
     public DetailsCallback(MainActivity activity, boolean deeplinkFirst, ContentPage page, boolean fromBackStack, int mode) {
+        this(activity, deeplinkFirst, page, fromBackStack, mode, NO_PREFERRED_NETWORK);
+    }
+
+    /**
+     * Creates a callback that plays the page on the given network when the page lists it with
+     * deeplink info, and on the page's first network entry otherwise.
+     */
+    public DetailsCallback(MainActivity activity, boolean deeplinkFirst, ContentPage page, boolean fromBackStack, int mode, int preferredNetworkId) {
         this.mode = mode;
         this.activity = activity;
         this.deeplinkFirst = deeplinkFirst;
         this.page = page;
         this.fromBackStack = fromBackStack;
+        this.preferredNetworkId = preferredNetworkId;
+    }
+
+    /**
+     * Picks the entry that supplies the network id and the deeplink info. The preferred network's
+     * entry wins when it is listed with deeplink info; otherwise the first entry is returned, which
+     * may be null. A null or empty list gives null.
+     */
+    private NetworkInfo selectNetworkInfo(List<NetworkInfo> networkInfoList) {
+        if (networkInfoList == null || networkInfoList.isEmpty()) {
+            return null;
+        }
+        if (preferredNetworkId != NO_PREFERRED_NETWORK) {
+            for (NetworkInfo networkInfo : networkInfoList) {
+                if (networkInfo != null && networkInfo.getNetworkId() == preferredNetworkId
+                        && networkInfo.getDeeplinkInfo() != null) {
+                    return networkInfo;
+                }
+            }
+        }
+        return networkInfoList.get(0);
     }
 
     @Override
@@ -60,17 +106,16 @@
                 String contentCode;
                 String contentType;
                 Networks network;
-                // The page's deeplink info is parsed into per-network entries, and only the first
-                // entry supplies networkId and deeplinkInfo. networkId stays 0 when the list is
-                // null or empty, or when its first entry is null.
+                // The page's deeplink info is parsed into per-network entries, and the one picked by
+                // selectNetworkInfo supplies both networkId and deeplinkInfo. networkId stays 0 when
+                // there is no entry to pick.
                 List<NetworkInfo> networkInfoList = NavigationHelper.parseNetworkInfoList(page.getPageInfo().getAttributes().getDeeplinkInfo());
+                NetworkInfo networkInfo = selectNetworkInfo(networkInfoList);
                 int networkId = 0;
                 DeeplinkInfo deeplinkInfo = null;
-                if (null != networkInfoList && networkInfoList.size()> 0) {
-                    if (networkInfoList.get(0) != null) {
-                        networkId = networkInfoList.get(0).getNetworkId();
-                        deeplinkInfo = networkInfoList.get(0).getDeeplinkInfo();
-                    }
+                if (networkInfo != null) {
+                    networkId = networkInfo.getNetworkId();
+                    deeplinkInfo = networkInfo.getDeeplinkInfo();
                 }
                 contentCode = deeplinkInfo.getContentCode();
                 contentType = deeplinkInfo.getContentType();
@@ -114,7 +159,9 @@
             default:
                 // The new instance is built with mode 0, so when the template fetch succeeds it
                 // runs the case-0 handling above rather than fetching again.
-                OttSdkUtils.fetchBottomTemplates((activity.activityRef != null) ? activity.activityRef.get() : activity, new DetailsCallback(activity, deeplinkFirst, page, fromBackStack, 0));
+                // The preferred network is passed on, since the new instance is the one that plays
+                // the page.
+                OttSdkUtils.fetchBottomTemplates((activity.activityRef != null) ? activity.activityRef.get() : activity, new DetailsCallback(activity, deeplinkFirst, page, fromBackStack, 0, preferredNetworkId));
                 break;
         }
     }
